When a bid has already arrived, the waterfall still asks networks whose configured price is below that bid. Those networks cannot beat it, so asking them wastes requests and time. Networks with a known lower price should be passed over, while networks without a price are still asked.

Each agent gets its price from floors through setCpm, and -1 means no price is known. onBidPrice raises floorPrice, and its comment calls that "the price the waterfall must beat". Yet requestNext never reads floorPrice. It walks from currentIndex and calls beginRequest on every agent that is not cached, whatever its price. If a bid of 2.5 has arrived but is not ready yet, the waterfall keeps asking networks priced at 2 and 1. Even when one of them loads, getReadyAgent prefers the bid as soon as the bid is cached, because it returns the bid when best.getCpm() >= cached.getCpm().

The check belongs inside requestNext's loop. Every step of the walk goes through there: the first request from loadNext and each resume after a failure. So a bid that arrives in the middle of a load also affects the agents that come after. It goes after the cached check. A cached agent is ready whatever its price, and the existing "loadState = 2; return" should stay. A skipped agent gets no listener and no request. The loop simply continues, and since currentIndex has already moved on, the walk resumes at the next agent. I do not touch the in-flight request. It finishes or fails as it does today.

Edge cases. An unknown price of -1 must never be skipped, or every unpriced network would drop out once any bid came in. So the condition needs cpm >= 0 as well as cpm < floorPrice. With no bid, floorPrice is 0.0, and no agent with a price of 0 or more is below it, so nothing changes. A price equal to the floor is still asked. If every remaining agent is skipped, the loop ends and the state becomes 3 with the existing "No ad loaded" message. onBiddingFinished can still move the state to 2 once the bid is ready. Each skip is reported through logMessage as a non-error, so it shows only in debug mode. The loadNext doc comment also needs a sentence about this.

Example: floors [3, 2, 1] and a bid of 2.5 received before loading. Today the agent priced 3 is asked, and if it fails the ones priced 2 and then 1 follow. With the check, after 3 fails both are skipped and the state becomes 3. A test should pin this down. It should also show that an agent priced -1 is still requested under the same bid, and that with floorPrice 0 every agent is asked.

@@ -149,7 +149,8 @@
 
     /**
      * Starts the waterfall from the top unless a load runs or an agent is ready. With no agent to
-     * ask, the state becomes 3 at once.
+     * ask, the state becomes 3 at once. An agent whose known price is below the best bid received
+     * (floorPrice) is passed over, since it cannot beat that bid; an unknown price is still asked.
      */
     public void loadNext() {
         AdsManagerImpl manager = this.manager;
@@ -176,6 +177,13 @@
             if (agent.isAdCached()) {
                 loadState = 2;
                 return;
+            }
+            // A known price below the best bid cannot win against it, so that network is not
+            // asked. An unknown price (-1) is always asked.
+            double cpm = agent.getCpm();
+            if (cpm >= 0 && cpm < floorPrice) {
+                logMessage("Skipped: cpm " + cpm + " is below the bid floor " + floorPrice, agent, false);
+                continue;
             }
             // State and listener are set before beginRequest, so a result reported during the call
             // already reaches this controller in state 1.
